Reach rate analysis rows carry monitored and reached counts, but nothing on them says what the reach rate is, so each consumer has to do its own division and pick its own rounding and zero handling. A row should give its rate as a two-decimal percentage, and a group of rows its combined rate weighted by monitored counts. Missing data must not look like 0%.

The class ends at the logical-delete flag, `deleted`, and after it comes only the closing brace. It works as a record of counts, yet the figure those counts exist for, the reach rate, is not derived there. Any code that wants it has to divide `reachNum` by `monitorNum` itself, and has to decide alone about integer division, rounding, null counts and a zero denominator. The service already fetches lists of these rows, so a rate over several rows is probably wanted as much as the rate of one.

I want the calculation beside the counts, in two forms: `calculateReachRate()` for one row and a static `calculateOverallReachRate` for a collection. The first simply hands itself to the second as a single-element list, so there is one rule for rounding and missing data. The combined form sums the counts before dividing, because averaging the rates of rows gives small samples too much weight. I am not storing the rate as another mapped field. That would need a table column and could drift from the counts. I also avoid a `get` prefix, since a getter would probably turn up as an extra property wherever rows are serialized as beans. A plain method leaves the mapping and that output alone.

Some values make it concrete. Today a row with 8 monitored and 7 reached offers no rate, and naive integer division of 7 by 8 gives 0. With the new method it gives 87.50. A row with 3 monitored and 1 reached gives 33.33. Take two rows, one with 10 monitored and 10 reached, the other with 90 monitored and 45 reached: their own rates are 100.00 and 50.00, whose plain average is 75.00, while the combined rate is 55 out of 100, so 55.00.

The edge cases mostly concern absence. A row created with the no-argument constructor, as the instrument data listener does, starts with null counts, so unboxing them blindly would throw. A row lacking either count is skipped entirely, because adding only its monitored count would drag the result down. If the monitored total is zero or less, which includes an empty collection, the result is null. Returning zero there would claim that everything failed when nothing was measured. Callers therefore have to handle null, and the comments say so. The totals are `long`, so adding up many `Integer` counts does not overflow, and the division uses `BigDecimal` with half-up rounding, so it always terminates at two decimals.

Tests should pin down 87.50 including its scale, 33.33 for the repeating fraction, null for a fresh row and for zero monitored, 0.00 when readings exist but none reached, and 55.00 for the weighted pair. One more should mix a row with a missing count into a group and check that it has no influence. Beyond that, only the imports for `BigDecimal`, `RoundingMode` and the collection types have to change.

@@ -16,7 +16,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -110,4 +114,34 @@
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     @TableLogic
     private Boolean deleted;
+
+    /**
+     * Reached share of the monitored count as a percentage with two decimals, or null when a count
+     * is missing or nothing was monitored. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal calculateReachRate() {
+        return calculateOverallReachRate(Collections.singletonList(this));
+    }
+
+    /**
+     * Combined percentage of several rows, weighted by their monitored counts. Rows lacking either
+     * count are skipped; the result is null when nothing was monitored.
+     */
+    public static BigDecimal calculateOverallReachRate(Collection<ReachRateAnalysis> rows) {
+        long monitored = 0;
+        long reached = 0;
+        for (ReachRateAnalysis row : rows) {
+            if (row.monitorNum == null || row.reachNum == null) {
+                continue;
+            }
+            monitored += row.monitorNum;
+            reached += row.reachNum;
+        }
+        if (monitored <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(reached)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(monitored), 2, RoundingMode.HALF_UP);
+    }
 }
